In the ongoing-trip cards, the rule for when a route may be drawn is spread over several methods. Some callers check that the departure is known before asking for the route, while the drawing code checks the map and the user location itself. Anyone changing the conditions has to find and match every copy. We want that rule to live in one place, so that each event which might complete a card can simply ask for its route. Behaviour must stay exactly as it is, including the generic error for a card with neither a departure nor a location.

A card can draw its route only when three things are known: the GoogleMap, the departure station and the user's location. They arrive independently, through onMapReady, through binding and through the location callback. The present code splits the test for them. showRoute checks the map and the location and returns early if either is missing, but it takes the departure as a parameter, so the question of whether a departure exists falls to whoever calls it.

That split is where the repetition comes from. onSuccess and onMapReady each test departure.isInitialized and then pass the same property to showRoute, and bindDeparture stores the station in the property and passes it along as well. The argument never carries anything the holder does not already have. If the conditions ever change, three call sites and the guard have to be read together to see what the full rule is.

The root of it is the lateinit declaration. An unset departure is an ordinary state for a holder, because a trip may have no start station and the map may be ready before anything is bound. With lateinit, that state can only be asked about through a property reference, and reading the property too early throws. A nullable property starting at null says the same thing directly and lets showRoute treat the departure just as it treats userLocation, with an early return.

So I make departure nullable, drop the parameter and have showRoute check all three inputs. I consider keeping lateinit and merely moving the isInitialized test inside showRoute. That would also centralise the rule, but the callback would still need the property reference for its error case, and the departure would be tested differently from the location beside it. I leave map as lateinit: its check already stands in the guard, and changing it would reach into code that has nothing to do with this problem.

The callback needs the most care, because it does more than request a route. Today a known departure leads to showRoute, and an unknown departure with a null location leads to the generic error. An unknown departure with a known location falls through both branches. I put the error case first, requiring both values to be null, and let everything else go to showRoute. The fall-through case now enters showRoute and leaves at the departure check, before anything touches the map, so the visible result is the same.

Two examples confirm this. Take a holder with no departure and a null location: the present code skips the first branch, enters the second and shows an Error built from accounts.exception.generic, and the new condition is true at once and shows the same error. Now take a holder whose departure is Central with id 12, still with a null location. Today showRoute receives that station and returns at userLocation ?: return. Under the new code the condition is false because the departure is set, showRoute reads Central from the property, and it returns at the same location check with no error shown.

In bindDeparture the order of the two steps matters. The property has to be assigned before showRoute runs, since the function now reads it instead of receiving it; otherwise a reused holder could draw the previous trip's station. The present code already assigns first, so I keep that order and simply flatten the also block. A trip without a start station still skips the whole let body, which means the holder keeps whatever departure it had, as it does now.

The same block also declares a local String called departure for the label. Once the property is assigned directly a few lines above it, one name would mean a map item and then a piece of text within a single scope. I rename the local to departureText. The text it builds is unchanged: the label, then " : ", then for my example "Central - 12", with the name bolded and the id italicised as before.

Inside showRoute I copy the property into a local val before using it. The property is mutable, so the compiler would not smart-cast it to non-null, and the local also fixes one value for the whole drawing. Keeping the name departure for it means the marker code below still reads departure.position without alteration. No public signature is involved: showRoute and the property are both private, so the fragment that calls updateUserLocation with a MyLocation, and notifyError, is unaffected.

A test should pin the combinations rather than the structure. Delivering the map, the departure and the location in each order should produce a route only after the last one arrives. With a ready map and a location but no departure, an update should draw nothing and show no error. With neither departure nor location, a null update should show the generic error. Rebinding a holder to a second station should draw from the second station, which would catch any slip in the assignment order.

@@ -99,15 +99,13 @@
 
         private val mapView: MapView = binding.selfcareMap
         private val listener = object : SelfCareCallback {
-            // If the departure is known, the route is redrawn, and showRoute still returns early
-            // while the location is null. If there is no departure and no location, a generic
-            // error is shown. If there is a location but no departure, nothing happens.
+            // With no departure and no location, a generic error is shown. In every other case
+            // showRoute decides whether there is enough to draw.
             override fun onSuccess() {
-                if (this@TripViewHolder::departure.isInitialized) {
-                    showRoute(departure)
-                } else if (userLocation == null) {
-                    val throwable = Error("accounts.exception.generic")
-                    showLoadError(throwable)
+                if (departure == null && userLocation == null) {
+                    showLoadError(Error("accounts.exception.generic"))
+                } else {
+                    showRoute()
                 }
             }
 
@@ -119,8 +117,9 @@
 
         private lateinit var map: GoogleMap
 
-        // Hold the departure station map item of the trip
-        private lateinit var departure: MapItem
+        // Hold the departure station map item of the trip; null until a trip with a start station
+        // has been bound
+        private var departure: MapItem? = null
 
         init {
             // MapView needs onCreate forwarded before getMapAsync; a null bundle means no saved
@@ -181,23 +180,20 @@
             // Without a start station the departure, the route and the station text are left as
             // they were.
             item.startStation?.let { station ->
-                MapItem.Station(station)
-                    .also { mapItem ->
-                        departure = mapItem
-                        // Drawing may be deferred, because showRoute returns early until the map
-                        // and the user location both exist.
-                        showRoute(mapItem)
-                    }
+                // Stored first, because showRoute reads it. Drawing may be deferred, because
+                // showRoute returns early until the map and the user location both exist.
+                departure = MapItem.Station(station)
+                showRoute()
                 // Builds text such as "<label> : Central - 12", then bolds the station name and
                 // italicises the id.
-                val departure =
+                val departureText =
                     binding.root.context.getString(R.string.selfcare_departure_station) +
                             " : " + station.name + " - " + station.id
-                val stringify = SpannableString(departure)
+                val stringify = SpannableString(departureText)
                 val withBold =
-                    ApiErrorUtils.boldSubstring(stringify, departure, station.name)
+                    ApiErrorUtils.boldSubstring(stringify, departureText, station.name)
                 val spannable =
-                    ApiErrorUtils.italicSubstring(withBold, departure, station.id.toString())
+                    ApiErrorUtils.italicSubstring(withBold, departureText, station.id.toString())
                 binding.selfcareDepartureStation.setText(spannable, TextView.BufferType.SPANNABLE)
             }
         }
@@ -260,17 +256,17 @@
             map.isMyLocationEnabled = false
 
             // Covers the case where bind set the departure before the map was ready.
-            if (::departure.isInitialized) {
-                showRoute(departure)
-            }
-        }
-
-        private fun showRoute(departure: MapItem) {
-
-            // Both the map and the user location are required; until then the loading state stays
-            // shown.
+            showRoute()
+        }
+
+        /**
+         * Draws the route once the map, the departure and the user location are all known. Any of
+         * them may arrive last, so each arrival calls this; until all three are there, nothing is
+         * drawn and the loading bar is left as it is.
+         */
+        private fun showRoute() {
             if (!::map.isInitialized) return
-
+            val departure = departure ?: return
             val user = userLocation ?: return
 
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
